Every screen built on this base activity forces text to the default size, whatever font size the user has chosen in the system settings. Someone who enlarges system text for readability gets no benefit, even on simple screens that have room for it.

Let an individual screen opt in to larger text by stating the largest font scale its layout can take. It should then follow the system setting up to that limit, never going below the default size. Screens that state nothing must keep rendering at the default scale exactly as they do now, since their layouts may not cope with growth.

The font scale is pinned in getResources. Whenever the configuration of the resources carries a fontScale other than 1, the method copies that configuration, sets the copy to 1.0f, re-applies the language and writes the copy back. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources for that side effect. Both places treat 1 as the only acceptable answer, so a subclass has no way to say that its layout tolerates larger text, short of overriding getResources itself and repeating the language handling.

What a screen actually knows about itself is how much growth its layout can take, so an upper limit is the right thing to ask for. I add a protected getMaxFontScale that returns 1.0 by default, and a private getTargetFontScale that turns the limit into the scale to apply. A plain on/off switch would be simpler, but it would expose an opted-in screen to the largest system sizes, and the author of a screen with a fixed-height row probably wants 1.15 and not whatever the device offers. A second hook for a lower bound seems unnecessary: today a scale below 1 is raised to 1.0, and that can hold for everyone.

The less obvious question is where to read the user's choice. The tempting source is resources.getConfiguration().fontScale, which getResources already inspects. But this method overwrites that very value, so after one call it no longer says what the user chose. On top of that, the platform may back the resources of several activities with shared state, in which case a pinned screen that writes 1.0 could hide the real setting from an opted-in screen opened next. Reading Settings.System.FONT_SCALE avoids both problems, because nothing here writes to it. If the setting is absent, the fallback is 1.0, which is the present behaviour.

Take a system font scale of 1.3. Under the present lines getResources sees 1.3, finds it different from 1 and writes 1.0, on every screen. Under the new lines a screen that overrides nothing has a limit of 1.0, so the target is 1.0 and the same write happens. A screen that returns 1.15 gets the smaller of 1.3 and 1.15, so 1.15 is written and its sp-sized text grows to that limit. A screen that returns 1.5 has a target of 1.3, which is the system value, and nothing is written if the resources already carry it.

At the small end, a system scale of 0.85 becomes 1.0 today and still becomes 1.0 for any limit, because the result is never allowed under the default. A subclass that returns a limit below 1, by mistake or otherwise, also lands on 1.0. Comparing floats with != stays safe here: the value compared is the same one that was written, so once the resources hold the target the condition is false and the copy is not made again.

getResources is called very often and can run before onCreate, and that shapes two details. The default case returns before touching the settings, so existing screens gain no settings lookup. And getMaxFontScale has to be a plain constant: an override that read a dimension through getResources would call back into itself without end. I say so in its comment, since nothing in the signature warns about it.

onConfigurationChanged needs the same target, not the literal 1. If it kept comparing with 1, an opted-in screen would still end up right, because getResources does its own check, but the condition and its comment would describe a rule that no longer holds. With the target in both places, a change of the system size from 1.0 to 1.3 brings the resources to 1.15 on the screen limited to 1.15 before the superclass handles the event. Screens that do not declare font scale among the changes they handle are recreated by the platform instead, and pick up the new target then.

Callers keep what they have. BaseActivity, ContactDepartmentActivity and the other subclasses extend this class without knowing of the hook, so they inherit the 1.0 limit. The one thing to check by hand is an opted-in screen on top of a pinned one: if their state is shared, each corrects the scale on its own next getResources call, which should be harmless since laid-out text keeps its size, but it deserves a look on a device.

A test should pin down the target for a handful of pairs: system 1.3 with the default limit gives 1.0, 1.3 with 1.15 gives 1.15, 1.3 with 1.5 gives 1.3, and 0.85 with 1.5 gives 1.0. It should also open a pinned activity first and then an opted-in one, and assert that the second still reports the enlarged scale, because that is the case a reading from the resources could get wrong.

@@ -1,14 +1,16 @@
 /*
- * Base activity that applies the app language, keeps the font scale at 1.0, and closes on the bus
+ * Base activity that applies the app language, limits the font scale, and closes on the bus
  * action "system_exit". It registers with MessageBus in onCreate and unregisters in onDestroy.
- * getResources is where the font scale is reset, and onConfigurationChanged calls it before
- * passing the change on.
+ * The font scale stays at 1.0 unless a subclass raises getMaxFontScale; such a screen follows the
+ * system font size up to its limit. getResources is where the font scale is applied, and
+ * onConfigurationChanged calls it before passing the change on.
  */
 package com.cynonex.wave.ucm.ui.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,9 @@
 
 public class BasicAppCompatActivity extends AppCompatActivity {
     public static final String TAG = "BasicAppCompatActivity";
+
+    // Scale of screens that do not opt in to larger text, and the lower bound for those that do.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,34 @@
         }
     }
 
+    /**
+     * Largest font scale this screen can lay out. The default, 1.0, ignores the system font size.
+     * A subclass whose layout copes with larger text returns a higher limit, and the screen then
+     * follows the system font size up to it. This is called from getResources, possibly before
+     * onCreate, so an override must return a constant and must not use resources or views.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // The font scale to apply: the system one, kept between 1.0 and getMaxFontScale.
+    private float getTargetFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if(maxFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // Read from the system settings and not from the resources, because getResources
+        // overwrites the font scale held there.
+        float systemFontScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(newConfig.fontScale != 1) {
-            // Called only for its side effect: it resets the font scale before the superclass
-            // handles the new configuration.
+        if(newConfig.fontScale != getTargetFontScale()) {
+            // Called only for its side effect: it applies this screen's font scale before the
+            // superclass handles the new configuration.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -61,11 +89,13 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // For example, a system font scale of 1.3 is replaced with 1.0, so sp-sized text renders
-        // as at default scale; the language is re-applied to the same copy.
-        if(resources.getConfiguration().fontScale != 1) {
+        // For example, a system font scale of 1.3 is replaced with 1.0 by default, so sp-sized
+        // text renders as at default scale, or with 1.15 on a screen whose limit is 1.15; the
+        // language is re-applied to the same copy.
+        float targetFontScale = getTargetFontScale();
+        if(resources.getConfiguration().fontScale != targetFontScale) {
             Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = targetFontScale;
             LanguageUtil.updateConfiguration(configuration);
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
